Code that reads extra fields from a lookup record gets the raw values map and casts whatever the server sent, for example casting the "beId" entry straight to int. That fails with a ClassCastException when the JSON number arrives as a Long, and with a NullPointerException when the field is missing. Lookup records should offer typed reads of these extra fields that tolerate both cases.

readRow copies the whole JSON row into a HashMap that getKeyValueMap hands out, and pulls out only the id, code and description as typed fields. Every other field stays as whatever fastjson produced: an Integer for a small number, a Long for a large one, a BigDecimal for a decimal, a String, or null. A caller that wants a business entity id reads it with (int) selectedRecord.getKeyValueMap().get("beId"). That cast only works while the value happens to be a boxed Integer and present. For a row such as {"id":5,"beId":3} it gives 3 today. For {"id":5,"beId":3000000000} fastjson probably yields a Long, and the cast throws ClassCastException. For {"id":5} the cast unboxes null and throws NullPointerException.

The row itself is already read in a tolerant way. stId comes from row.getLongValue("id"), which converts any number, parses a numeric string and gives 0 for a missing or null key. The simplest consistent fix is to offer the same conversion for the other fields. The record then reads its extra values by the same rules as its id. I wrap the stored map in a JSONObject and call getLongValue or getString on it. This is the same wrapping the shift picker already does with new JSONObject(item.getKeyValueMap()). The fastjson map constructor probably wraps rather than copies, so this is cheap. I prefer this to keeping the original JSONObject around. The Parcel path writes values as a plain HashMap, and that stored format has to stay unchanged.

Because getValueAsLong returns 0 for both a missing key and a stored 0, it cannot tell those two apart. A caller that cares needs hasValue, which reports whether the key was sent at all, even with a null value. This follows the way readRow already treats a present-but-null "desc" differently from an absent one. getValueAsString returns null for a missing or null value. For a number it returns its text, so {"beId":3} gives "3". After a Parcel round trip the map comes back through readSerializable with the same boxed types, so the accessors give the same answers on both sides. A string that is not a number is probably rejected by fastjson with an exception, just as it would be for "id". I leave that as it is rather than invent a default.

Nothing existing changes. getKeyValueMap still returns the same mutable map, the Parcel constructor and writeToParcel keep their four fields in the same order, and the existing cast in the lookup presenter still compiles and behaves as before. I pick names that do not collide with the stId, stCode and stDesc getters. I also add a sentence to the header comment so it describes what the class now offers.

A test should build a row with an Integer, a Long beyond the int range, a numeric string, a null and a missing key. It should check that getValueAsLong gives the value, the value, the parsed number, 0 and 0. It should check that hasValue is true for the null key and false for the missing one. It should repeat those checks after writing the record to a Parcel and reading it back.

@@ -4,7 +4,9 @@
  * pairs the field names stCode and stDesc with localised labels, in that order. The Parcel
  * constructor and writeToParcel read and write the same four fields in the same order, after the
  * superclass's own fields, so a field added to one side must be added to the other at the same
- * place.
+ * place. Fields other than those three can be read with getValueAsLong and getValueAsString,
+ * which convert the stored values by the same rules readRow uses for the id, so callers need not
+ * cast what the server sent.
  */
 package com.zaldator.m18base.model.searchbean.single;
 
@@ -68,6 +70,24 @@
         return values;
     }
 
+    /**
+     * The value the server sent under key as a long, converted as the id is in readRow: any number
+     * is widened or narrowed, a numeric string is parsed, and a missing or null value gives 0.
+     */
+    public long getValueAsLong(String key) {
+        return new JSONObject(values).getLongValue(key);
+    }
+
+    /** The value the server sent under key as text, or null when it is missing or null. */
+    public String getValueAsString(String key) {
+        return new JSONObject(values).getString(key);
+    }
+
+    /** Whether the server sent key for this row at all, even with a null value. */
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
     public long getStId() {
         return stId;
     }
